When the screen holding the video category tabs is recreated, for example after a rotation or when the system restores a killed process, the tab row always comes back with the first category selected. The tab the user had picked is lost, and the list below it switches back to the first category. The row should remember its selection across recreation. When the tabs are filled again, the previously chosen tab should be highlighted, scrolled into view and reported to the listener. If the new tab list is too short for that position, the first tab should be selected as today.

Right now the row has no saved state of its own. `setTabItems` empties `tabContainer`, adds the new tabs and ends with `selectTab(0, false)`. On every fill, including the first one after the view is recreated, the first tab is highlighted, centred and passed to `onCategoryTabSelected`. `HorizontalScrollView` keeps its scroll offset across recreation, but nothing keeps which tab was selected. The user's choice disappears on rotation even though the view has an id and takes part in the normal view state round trip.

The selection lives in `selectedItem`. Its comment says it is updated only when the posted task runs, not when `selectTab` returns. That makes it a poor thing to save. If the state is saved between a `selectTab` call and its posted runnable, `selectedItem` still points at the previous tab. Also, `selectedItem` is a view reference, and a view reference does not outlive recreation. What can be saved is an index. The index that matters is the one from the latest accepted request, not the one from the last task that happened to run.

So I track that index synchronously. `selectTab` already checks `index >= 0 && index < childCount` before posting. Inside that branch I store the index in a new private field, `requestedIndex`, before calling `post`. Out-of-range requests and an empty row still return silently and leave the field untouched. `selectItem` and `selectCategory` both end in `selectTab`, and clicks go through `selectItem`, so every path that changes the selection passes through this one spot. Nothing else needs to record it.

`setTabItems` resets `requestedIndex` to -1 right after `removeAllViews`. Without that, `setTabItems(null)` would leave the field holding a position in a row that no longer exists, and a later save would record a stale selection. The fragment does call `setTabItems(null)`, probably while a fresh list is loading, so this case is real.

Saving goes in an `onSaveInstanceState` override. It returns a `Bundle` holding the scroll view's own saved state under one key and the selected index under another. I wrap the parent state instead of replacing it so the scroll offset is still restored. In `onRestoreInstanceState` I must unwrap it before calling `super`. `View` refuses a state that is not an `AbsSavedState`, and `HorizontalScrollView` casts to its own `SavedState`, so passing the `Bundle` upward would fail. If the incoming state is not a `Bundle`, it goes to `super` unchanged. The overrides are public, like `onMeasure` and `onFinishInflate` in this class.

The harder part is timing. Tabs are filled from data, so when the state is restored the row is often still empty. Calling `selectTab` then would hit the `childCount == 0` early return, and the saved selection would be dropped. So the restore keeps the index in a second field, `restoredIndex`, and the next `setTabItems` that actually adds tabs uses it. If tabs already exist at restore time and the index fits, the restore calls `selectTab(index, false)` straight away and clears the pending value.

In `setTabItems` the choice of first selection changes. After the tabs are added, it reads the child count. If there are children and a pending `restoredIndex`, it selects that index when it is below the count and falls back to 0 otherwise. In both cases the pending value is consumed, so a later refresh of the list does not jump back to an old position. When the list is null or empty, the pending value is kept and the call still ends in `selectTab`, which returns early as before. The first real list after recreation therefore still gets the restored tab, even if a `setTabItems(null)` came first.

`onSaveInstanceState` writes `requestedIndex` when it is set and `restoredIndex` otherwise. That covers a second recreation that happens before the data arrives. The row is empty, nothing has been requested since the first restore, and the pending selection must carry over rather than being lost.

I considered saving the selected category instead of its position, because a reload could change the order of the categories. Matching a category needs its identity, and in this class that only shows up through `Category.equals`. The `selectCategory` comment notes that equals is unreliable for a category with an empty id or title, and a category restored from a bundle would never be the same instance. An index needs no parceling of result types and matches how `selectTab` already works. The cost is that if the server changes the order between save and restore, a different category at the same position gets selected. The count check still keeps the index within range.

Here is an example. Say the user taps the fourth tab, index 3, and rotates. Today the new view is inflated, the fragment calls `setTabItems(items)`, `selectTab(0, false)` posts, the first tab lights up, and the listener's `onCategoryTabSelected` receives the first category. With the new lines, the saved bundle holds 3. The restore finds the row empty and keeps 3 pending. `setTabItems(items)` with, say, six tabs selects index 3, centres it, highlights it, and the listener receives that tab's category. `onCategoryTabClicked` still does not fire, because the callback flag stays false.

Now take the same saved index 3, but the reloaded list has only two tabs. The count check fails, so index 0 is selected, exactly as today, and the pending value is cleared. If there is no saved state at all, for example on a fresh start, `restoredIndex` stays at -1 and `setTabItems` behaves as it does now.

There is one behaviour callers can notice. If the fragment fills the tabs before the view state is restored, `setTabItems` has already posted a selection of tab 0. The restore then posts a selection of the saved index. Both tasks run in order, so the listener hears `onCategoryTabSelected` for the first tab and then for the restored one, and the restored tab ends up highlighted. I accept that instead of cancelling posted tasks. Cancelling would change the listener call pattern in every other case as well.

The class header comment and the `setTabItems` comment both say the first tab is selected. I update them so they mention the restored selection. The `selectedItem` comment gets a note that the saved selection comes from the latest request and not from this field.

A test should pin down four things. A save right after `selectTab(2, false)` records 2 even before the posted task has run. A restore into an empty row followed by `setTabItems` with enough tabs selects the saved index. A restore followed by a shorter list selects 0 and clears the pending value. A restore followed by `setTabItems(null)` and a save still carries the index. It should also check that the restored selection never fires `onCategoryTabClicked`.

@@ -5,10 +5,14 @@
  * work, so the scroll, highlight and listener calls run later on the UI thread. That posted work
  * centres the tab, clears the old highlight and marks the new tab. The selected item and the width
  * from the last measure are the state shared between these steps.
+ * The index of the latest accepted selection is kept in the view's saved state. After recreation it
+ * is applied as soon as tabs are present, so the user's tab survives rotation and process restore.
  */
 package cn.fenvatec.jijiu.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,13 +30,28 @@
     public CategoryTabSelectListener itemSelectListener;
     /**
      * Tab highlighted by the last posted selection; it is updated only when that task runs, not
-     * when selectTab returns.
+     * when selectTab returns. Saved state uses the requested index instead, so a selection still
+     * waiting to run is not lost.
      */
     public VideoCategoryTabItem selectedItem;
     /**
      * Width from the latest measure, used to centre the chosen tab.
      */
     public int measuredWidth;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index passed by the latest selectTab call that was in range, or -1 when the row was emptied
+     * since. It is set before the task is posted, unlike selectedItem.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Index read from saved state that could not be applied yet because the row had too few tabs,
+     * or -1. The next setTabItems that adds tabs consumes it.
+     */
+    private int restoredIndex = -1;
 
     public VideoCategoryTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,8 @@
         final int childCount = tabContainer.getChildCount();
         if (childCount == 0) return;
         if (index >= 0 && index < childCount) {
+            // Recorded now so that state saved before the task runs holds the latest choice.
+            requestedIndex = index;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,21 +173,64 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The scroll view's own state is kept so the scroll offset is still restored.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored selection that has not been applied yet is carried over, so a second
+        // recreation before the tabs arrive does not lose it.
+        int index = requestedIndex >= 0 ? requestedIndex : restoredIndex;
+        state.putInt(STATE_SELECTED_INDEX, index);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent expects its own saved state, not the bundle wrapping it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0) return;
+        if (tabContainer != null && index < tabContainer.getChildCount()) {
+            restoredIndex = -1;
+            selectTab(index, false);
+        } else {
+            // Tabs usually arrive later from data; setTabItems applies the index then.
+            restoredIndex = index;
+        }
+    }
+
     /**
      * The row is emptied first even for a null or empty list; with no children, the trailing
-     * selectTab returns early.
+     * selectTab returns early and a selection restored from saved state stays pending.
      */
     public void setTabItems(List<VideoCategoryTabItem> tabItems) {
         tabContainer.removeAllViews();
+        // The old index points into a row that no longer exists.
+        requestedIndex = -1;
         if (tabItems != null && tabItems.size() > 0) {
             for (VideoCategoryTabItem tab : tabItems) {
                 tab.setOnClickListener(this);
                 tabContainer.addView(tab);
             }
         }
-        // The first tab is selected without the click callback, but onCategoryTabSelected still
-        // fires.
-        selectTab(0, false);
+        // A selection restored from saved state wins when it fits the new row; otherwise the first
+        // tab is selected. Either way the pending value is consumed once tabs are present.
+        int childCount = tabContainer.getChildCount();
+        int initialIndex = 0;
+        if (childCount > 0 && restoredIndex >= 0) {
+            if (restoredIndex < childCount) {
+                initialIndex = restoredIndex;
+            }
+            restoredIndex = -1;
+        }
+        // The tab is selected without the click callback, but onCategoryTabSelected still fires.
+        selectTab(initialIndex, false);
     }
 
     @Override
